The team center always prints the unsettled and total earnings in full, so anyone glancing at the phone, or at a screenshot of the screen, reads them. Let the user hide and show both amounts by a long press on the earnings areas, with a short message confirming each switch. While hidden, both amounts show the same fixed mask, and screen readers say that they are hidden. The choice has to survive reloads, reopening the screen and restarting the app. Amounts stay visible by default, and people counts, order counts and ordinary taps keep working as today.

The team center writes its two money figures straight from the response: `tv_shouyi_num` gets `"¥${data.unincome}"` and `tv_price_total` gets `"¥${data.income}"`. Nothing stands between the value and the view, so a user who opens this screen to show somebody a team count also shows what they earn. The need is a way to keep the screen usable while the earnings are out of sight.

Masking the text once is not enough, because the class comment says that `onResume` reloads the figures every time the screen comes back to the front. A mask written directly into the views would be overwritten by the next load. The decision to hide has to live outside the views, and the code that prints the money has to consult it on every load.

Where to keep that decision is the first real choice. Saved instance state would cover rotation, but the host sets `currentFragment = TeamActivity()`, so opening the screen again builds a fresh fragment that starts without it. A user who hides earnings expects them to stay hidden tomorrow, and a choice that silently resets would expose exactly what they meant to cover. `SharedPreferences` survives both a new fragment and a new process, and one boolean is a natural fit for it.

I make `amountsHidden` a property whose getter and setter go directly to the preferences, instead of a field that is filled at start-up and written back later. That leaves a single source of truth and no rule about which lifecycle method must run first. `apply()` updates the in-memory value at once and writes to disk afterwards, so reading the property straight after setting it returns the new value.

The second need is to switch without waiting for the network. Revealing the amounts requires their real texts, and once the views hold a mask those texts are gone. Calling the service again just to uncover two numbers would be slow and could fail. So the fragment remembers the two formatted strings from the latest load in `unsettledText` and `incomeText`. I keep strings and not the response object, because only these two values are needed.

That makes the class comment wrong, since it promises that no field holds state between calls. It has to say now that the money texts are kept so they can be masked or shown, and that the choice itself is stored in preferences. The comment above the count and money lines also changes, because a money field is no longer always printed as its `toString` gives it.

For the gesture I use a long press on the areas that already react to taps around the earnings. An eye icon would be easier to find, but it needs a new view in the layout, which is more than this feature requires. A tap is not free either: `view_click_jiesun`, for one, opens `DialogActivity` with the tag 未结算收益. A long press leaves that tap alone, and returning `true` from the listener stops the same press from also being treated as a click.

It is tempting to attach the listener to the two amount views themselves, but that would be a mistake. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so a normal tap on the number might no longer reach the container or overlay that opens the detail screen. Registering on `layout_shouyi`, `view_click_jiesun_all` and `view_click_jiesun` avoids this. Those three probably cover both numbers, but the layout still has to be checked on a device for that.

Take a response with `unincome` 36.5 and `income` 1280. Today the views show "¥36.5" and "¥1280" whatever the user wants. With the new code and the default setting they show exactly the same. After a long press both show "¥****", and after another they return to "¥36.5" and "¥1280" from the remembered strings. If the screen resumes while hidden and `income` has grown to 1300, the view still shows "¥****", and the next long press reveals "¥1300".

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the amount is 50 or 50000, which defeats much of the point. Keeping the ¥ sign makes it clear that a money figure belongs there, and using the same mask for both views means that even a zero balance is not given away.

A long press can arrive before the first load finishes. In that case the remembered strings are still null, and `showAmount` returns without touching the view, so whatever the layout shows at that moment stays. The choice is stored all the same, and the load that follows honours it because it goes through `showAmounts`. Writing the mask in that state would be worse: a second press would have no real text to put back, and the mask would linger with the setting already off.

A screen reader would read the mask as a currency sign followed by stars, which says little. While hidden, the view therefore gets a content description saying 金额已隐藏, and it goes back to null when the amounts are visible so that the real text is read again. The confirmation is a short `Toast`, and the one shown on hiding also says that a long press restores the amounts, because nothing else on the screen explains how to get them back.

Some limits are deliberate. The setting belongs to the device and not to the account, so a second user on the same phone inherits the hidden state, which errs on the private side. People counts and order counts stay readable, since they are not money and are the reason to open the screen. The detail screens behind the taps keep their own display, and hiding amounts there would be a separate piece of work.

A test should pin down that the default shows both amounts as they are, that one long press masks both views and two restore the exact texts, and that a reload while hidden never writes a real amount into either view. It should also build a second fragment after hiding and expect the mask once its data arrives, then press before any data arrives and expect the choice to apply to the first load. A plain tap on `view_click_jiesun` must still open its detail screen, and a long press must not.

@@ -2,17 +2,21 @@
  * Shows a team-center screen as a fragment: getMainContentViewId supplies the layout,
  * initComponents wires the toolbar, a QR code and the click targets once, and onResume reloads
  * team figures every time the screen comes back to the front. Data flows one way, from getTeam()
- * straight into text and image views, with no field holding state between calls. Most click
+ * into text and image views. Only the two money texts are also kept in fields, so a long press on
+ * an earnings area can mask or reveal them without another request; whether they are masked is
+ * stored in SharedPreferences and so outlives the fragment. Most click
  * targets open DialogActivity with a "tag" string extra that picks its content, and one also
  * passes an "index".
  */
 package com.torbetia.abzai.team.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ant.base.BaseFragment
 import com.ant.base.launchCatch
 import com.ant.base.http.getShoppingService
@@ -34,6 +38,32 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 class TeamActivity: BaseFragment(){
+
+    companion object {
+        private const val PREFS_NAME = "team_center"
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
+
+    // Money texts of the latest load, already formatted. They stay null until a load succeeds.
+    private var unsettledText: String? = null
+    private var incomeText: String? = null
+
+    /**
+     * Whether the money fields are masked. It is read from and written to the preferences directly,
+     * so the choice also holds for the next fragment and after an app restart.
+     */
+    private var amountsHidden: Boolean
+        get() = teamPreferences().getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            teamPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, value).apply()
+        }
+
+    private fun teamPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Left empty because every fetch happens in onResume, so figures refresh each time the user
      * returns instead of only on first creation.
@@ -56,12 +86,15 @@
                 // The id is prefixed in a template, so an id of 1024 shows as "ID:1024".
                 requireView().findViewById<TextView>(R.id.tv_des).setText("ID:${data.id}")
 
-                // Counts get a 人 suffix and money fields a ¥ prefix, each printed as its toString
-                // gives it; for example, team_total 12 shows "12人".
+                // Counts get a 人 suffix, each printed as its toString gives it; for example,
+                // team_total 12 shows "12人".
                 requireView().findViewById<TextView>(R.id.tv_num_new).setText("${data.recently_team_total}人")
                 requireView().findViewById<TextView>(R.id.tv_num_total).setText("${data.team_total}人")
-                requireView().findViewById<TextView>(R.id.tv_shouyi_num).setText("¥${data.unincome}")
-                requireView().findViewById<TextView>(R.id.tv_price_total).setText("¥${data.income}")
+                // Money fields get a ¥ prefix. They go through showAmounts, so a reload does not
+                // uncover amounts that the user has hidden.
+                unsettledText = "¥${data.unincome}"
+                incomeText = "¥${data.income}"
+                showAmounts()
 
                 requireView().findViewById<TextView>(R.id.tv_new_order).setText("${data.todayorder_total}")
                 requireView().findViewById<TextView>(R.id.tv_order_total).setText("${data.order_total}")
@@ -79,6 +112,32 @@
         }
     }
 
+    /**
+     * Writes both money fields from the remembered texts, masked or not as the user chose.
+     */
+    private fun showAmounts() {
+        val hidden = amountsHidden
+        showAmount(R.id.tv_shouyi_num, unsettledText, hidden)
+        showAmount(R.id.tv_price_total, incomeText, hidden)
+    }
+
+    private fun showAmount(viewId: Int, amount: String?, hidden: Boolean) {
+        // Nothing is loaded yet, so the view keeps its text; the next load applies the choice.
+        if (amount == null) return
+        val amountView = requireView().findViewById<TextView>(viewId)
+        amountView.setText(if (hidden) HIDDEN_AMOUNT else amount)
+        // A screen reader would otherwise spell out the stars of the mask.
+        amountView.contentDescription = if (hidden) "金额已隐藏" else null
+    }
+
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        showAmounts()
+        val message = if (hidden) "金额已隐藏，长按可恢复显示" else "金额已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.toolBar).bindActivity(this,"团队中心")
         // Encodes the user id as text, with width and height both taken from 23dp converted to
@@ -145,6 +204,15 @@
 
             }
         }
+        // The long press sits on the existing click targets and not on the amount views, which
+        // would then consume the touches and could block the normal tap.
+        listOf(R.id.layout_shouyi, R.id.view_click_jiesun_all, R.id.view_click_jiesun).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                toggleAmounts()
+                // Consumed, so the same press does not also count as a click.
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.view_click_jiesun).setClickListener {
             startNewActivity(DialogActivity::class.java){
                 it.putExtra("tag","未结算收益")
